When a local file is sent, whole or by range, the number of body bytes can differ from the length recorded when the send was set up. If the file grows in between, the response runs past that length. A range with both a start and an end can also stop short when a read returns less than it was asked for. A client that trusts the announced length then gets surplus or missing data. The body should match the recorded length exactly, falling short only when the file itself ends early.

The length of a file response is fixed before its body is written. The contentLength field is set by a send method, and for a range there are rangeStart and rangeLength as well. The body is copied later, from a file that may have changed by then, such as a log still being appended to or an export still being written. The copy code therefore has to treat the recorded length as a hard limit, and today it does so only loosely or not at all.

In the whole-file branch of writeResponse, the loop condition reads a full buffer first and tests count against total_count second. Whatever the read returned is then written in full. The comment above the loop admits this: the last chunk may pass contentLength, and output stops at the first 100 KB boundary at or beyond it. writeFileBody repeats the same condition, so it has the same overshoot.

Take a file of 1000 bytes when the length is recorded, grown to 150,000 bytes by the time it is copied. If the first read fills the 102,400-byte buffer, count is 0, the test passes, and all 102,400 bytes go out. The second read fetches the other 47,600 bytes and count stops the loop, so that data is read and thrown away. A response recorded as 1000 bytes carries 102,400.

In writeRangeFile, types 0 and 1 do not look at rangeLength at all. They seek to rangeStart and copy until read returns -1. For a 1000-byte file and an open range starting at 100, rangeLength is 900. If the file has reached 1500 bytes when the copy runs, the present loop sends 1400 bytes, 500 more than the range that was worked out for the request.

Type 2 has the opposite weakness. It copies blocks while at least 1024 bytes remain, then fetches the remainder with one read and writes whatever came back. The contract of read allows it to return fewer bytes than requested. With rangeLength 2500 and two full blocks, count is 2048 and the last read asks for 452. Should it return 200, the response ends at 2248 bytes and 252 are silently missing. On an ordinary local file that is unlikely, but nothing in the code rules it out, and one more turn of a loop removes the doubt.

All of these have the same cure: ask each read for no more than what is still missing, and keep reading until nothing is missing or the file ends. For the two whole-file loops I test count first and pass the smaller of the buffer length and total_count minus count as the read size. In the first example the read now asks for 1000 bytes; once they have arrived, count equals total_count and the loop ends without another read. If that read returns only 600, the next one asks for 400.

For ranges the same rule makes the three types identical, because each is fully described by a start and a length. I let the three cases share one body that seeks to rangeStart and copies rangeLength bytes. The open range above then sends 900 bytes however far the file has grown, and the 2500-byte range asks for 1024, 1024 and 452, repeating the last request for 252 if only 200 arrive. I keep the switch and its default branch, so an unexpected type still writes nothing. rangeType now only says which form of header the span came from, and its comment should say that instead of claiming it decides how the file is read.

I considered raising the recorded length to the file's current size just before copying. That is the wrong direction: the length is available through getContentLength before the body is written, and the static handler already returns it from there, so a later correction could come after someone has used the old value. Truncating the body to what was promised is the only choice that stays consistent with what has already been said.

A helper shared by both kinds of copy is tempting too, but the range code reads from a RandomAccessFile and the whole-file code from a DataInputStream, and the two have no common type with a suitable read method. Wrapping one in the other to save a few lines would raise questions about who closes the descriptor. Two small loop conditions and one range loop are easier to follow, and the 1024-byte and 100 KB buffers can stay as they are.

The boundary cases come out sensibly. A rangeLength of 0 never enters the loop. A contentLength of -1, the unset value, still writes nothing in the whole-file loops, because 0 is not below -1. If the file has shrunk, read returns -1 and the copy stops short as it does now; I do not turn that into an error, since the surrounding code treats it quietly and the missing bytes cannot be recovered. Casting the minimum to int is safe because it can never exceed the buffer length.

The one thing a caller can notice is that data appended after the send method was called no longer leaks into the response. For an open range, "to the end of the file" now means the end found when the range was prepared, so the description of sendRangeFile should state it. The comments on contentLength and rangeLength need the same precision, because they are what the next reader will rely on.

Tests should pin the byte count and the content. One prepares a whole-file send, appends to the file, writes the response to a memory stream and expects the recorded number of bytes; another does the same for an open range and for a range request without a header. Start-end lengths of 1023, 1024, 1025 and 2500 would guard the block boundaries. A file truncated after preparation should still end without an exception. Forcing a short read is harder with a real file, so that case probably rests on reviewing the loop.

@@ -69,8 +69,9 @@
     private int responseMode = MODE_NONE;
 
     /**
-     * Stays -1 until a send method sets it; in MODE_FILE it also bounds how much the copy loop
-     * writes.
+     * Stays -1 until a send method sets it; in MODE_FILE it is also the exact limit on how much
+     * the copy loop writes. sendRangeFile sets it from rangeLength, which is the limit for
+     * MODE_RANGE_FILE.
      */
     private long contentLength = -1;
 
@@ -88,13 +89,14 @@
     // range file's start position (default = 0);
     private long rangeStart = 0;
     // count of sending range file data in one http response.
+    // The copy never goes beyond it, whatever rangeType is.
     private long rangeLength = 0;
-    // how the range file's content is read. valid value:
-    // 0 (no Range header), 1 (start only), 2 (start and end)
+    // which form of Range header gave rangeStart and rangeLength. valid value:
+    // 0 (no or rejected Range header), 1 (start only), 2 (start and end)
     private int rangeType = 0;
     /**
-     * Used as the rangeType value for a start-end Range; it equals 2, the case writeRangeFile
-     * handles as a bounded copy.
+     * Used as the rangeType value for a start-end Range; it equals 2, which writeRangeFile
+     * copies in the same way as the other types.
      */
     private static final int MODE_FILE_ALT = 2;
 
@@ -209,10 +211,11 @@
                         long count = 0;
                         long total_count = contentLength;
 
-                        // The count test comes after read and before write, so the last chunk
-                        // written may pass contentLength; output stops at the first 100 KB chunk
-                        // boundary at or beyond the length recorded by sendTempFile.
-                        while ((length = dis.read(buffer)) != -1 && count < total_count) {
+                        // Each read asks for at most what is still missing, so output never passes
+                        // the length recorded by sendTempFile, even if the file has grown since.
+                        // A file that has become shorter ends the loop early.
+                        while (count < total_count && (length = dis.read(buffer, 0,
+                                (int) Math.min(buffer.length, total_count - count))) != -1) {
                             dos.write(buffer, 0, length);
                             count += length;
                         }
@@ -311,7 +314,8 @@
             long count = 0;
             long total_count = contentLength;
 
-            while ((length = dis.read(buffer)) != -1 && count < total_count) {
+            while (count < total_count && (length = dis.read(buffer, 0,
+                    (int) Math.min(buffer.length, total_count - count))) != -1) {
                 dos.write(buffer, 0, length);
                 count += length;
             }
@@ -352,38 +356,23 @@
             byte buf[] = new byte[1024];
             int len = 0;
             long count = 0;
-            // Types 0 (no or rejected Range) and 1 (start only) both copy from rangeStart to the
-            // end of the file; type 2 copies rangeLength bytes.
+            // Types 0 (no or rejected Range), 1 (start only) and 2 (start and end) all copy the
+            // rangeLength bytes that follow rangeStart; only a file that ends early gives fewer.
             switch (rangeType) {
                 case 0:
                 case 1:
-                    raf.seek(rangeStart);
-                    while ((len = raf.read(buf, 0, 1024)) != -1) {
-                        tempOut.write(buf, 0, len);
-                    }
-                    tempOut.flush();
-                    break;
                 case 2:
                     raf.seek(rangeStart);
-                    // Copies whole 1 KB blocks while at least 1024 bytes remain. Example with
-                    // rangeLength 2500: blocks at count 0 and 1024 bring count to 2048, then 2048
-                    // > 1476 ends the loop and the remainder read asks for 452 bytes.
-                    while (count <= rangeLength - 1024) {
-                        len = raf.read(buf, 0, 1024);
+                    // A read may return fewer bytes than asked, so reading goes on until nothing
+                    // is missing. Example with rangeLength 2500: when every read is filled, they
+                    // ask for 1024, 1024 and 452 bytes.
+                    while (count < rangeLength) {
+                        len = raf.read(buf, 0, (int) Math.min(buf.length, rangeLength - count));
                         if (len == -1) {
                             break;
                         }
                         count += len;
                         tempOut.write(buf, 0, len);
-                    }
-                    // The remainder is fetched with a single read, which may return fewer bytes
-                    // than asked near end of file; when rangeLength is a multiple of 1024 it asks
-                    // for 0 bytes.
-                    if (count <= rangeLength) {
-                        len = raf.read(buf, 0, (int) (rangeLength - count));
-                        if (len > 0) {
-                            tempOut.write(buf, 0, len);
-                        }
                     }
                     tempOut.flush();
                     break;
@@ -610,7 +599,8 @@
      * <p>
      * "bytes=start-" sends from start to the end of the file, "bytes=start-end"
      * sends the bytes from start through end inclusive. Without a Range header the whole file
-     * is sent.
+     * is sent. The end of the file is the one found by this call; data appended to the file
+     * afterwards is not sent.
      * </p>
      */
     protected final void sendRangeFile(String filepath) {
